The login/logout button at the end of the settings list can show the wrong word. Its label is chosen once, when the row is first built, so someone who logs out from that row, or logs in on another screen and comes back, still sees the old label. The button should match the current login state after it is tapped, when the user returns to the window, and when the row comes back into view. The settings screen also needs a way to request an update when a login or logout finishes while the list stays open.

The button row takes its label from bind(), and the only call to it sits at the end of the LogoutViewHolder constructor. The comment there says as much: the text reflects the login state at the time the holder was created. onBindViewHolder then skips the row on purpose, handling only SettingsItemViewHolder. So even a full rebind of the list leaves an existing button holder with whatever label it was born with. Nothing in this arrangement ever looks at the state a second time for a living holder.

That matters because this row is the very control that changes the state. A label that says logout to somebody who is logged out is worse than a stale title, since the user acts on it. The state itself is a static flag, DataCache.isUserLoggedIn, which is read directly and gives no signal when it flips. I therefore have to pick the moments at which rereading it is worthwhile.

Take a list of two titles. getItemCount() gives 3, so the button is at position 2. The user is logged in when the holder is created, and the label is the upper-cased logout string. A tap calls onActionButtonClick(), and suppose that callback clears the flag before it returns. Today the label remains logout, and notifying the adapter about position 2 does not reliably help, because a reused holder is ignored by onBindViewHolder. With the new code the click handler calls bind() right after the callback, the flag reads false, and the label becomes login.

The second case is a round trip. The list opens while logged out, the button offers login, the tap leads to another window, and the flag is true on return. The holder has survived throughout, so today it still offers login. In the new code the window regains focus, onWindowFocusChanged(true) arrives at the holder, and bind() switches the label to logout. The same path covers a confirmation dialog, which takes focus from the window and gives it back on closing.

The first piece is simply to let onBindViewHolder bind the button row as it does the title rows. That makes the ordinary RecyclerView contract hold: whoever notifies the row gets a fresh label. It also makes the constructor's own bind() unnecessary, since a holder is bound before it is displayed. I drop that call, and the comment describing the frozen label goes with it.

Binding alone is not enough, because nobody is obliged to notify. I could leave everything to the fragment and ask it to refresh on resume, but the fragment only hands over an inflater, the titles and a click listener, and the row would stay wrong until that screen learned a new duty. The adapter already owns the choice of label, so it seems right that the row itself notices when it may be out of date.

For that the holder listens to the attach events of its root view and, while attached, to the focus of the window. I considered hooking onAttachedToRecyclerView and its counterpart instead. The detach half of that pair runs when the adapter is replaced or cleared, and a screen that is torn down without doing so would leave a listener registered on the window's observer. The root's own detach event comes whenever the view leaves the window, so registration and removal stay paired.

The order of events on detach is worth being careful about. The platform calls onViewDetachedFromWindow while the view still knows its window, so getViewTreeObserver() returns the same live observer that took the registration, and the removal hits the right object. Fetching it from the view each time also means I keep no observer in a field that could have died in the meantime.

Attachment also rereads the state, not only focus. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. If the flag flips while the button is in that cache, neither onBindViewHolder nor a focus change need occur before it reappears. Calling bind() from onViewAttachedToWindow closes that gap. On first display this means the label is set twice in a row, which costs next to nothing and yields the same text.

One situation stays out of reach of all these triggers: a logout that finishes on a background request while the list has focus the whole time. Checking the flag on every frame would catch it, but that is a poor trade for such a rare event. I give the adapter a public refreshLoginState() for the screen to call at that point. Whether the settings screen has such an asynchronous path still has to be checked; adding the call there is a separate step, and nothing existing breaks without it.

Inside that method I notify only the last position, with a payload. Without one, the default item animator treats the change as a cross-fade and may bring in a second holder for the row. With a payload it reuses the holder, and the default payload handling falls through to the two-argument onBindViewHolder, where the button is now bound. The last position is also what getItemViewType compares against, so both use one small helper, and the row that gets the logout layout is the same row that gets refreshed. For an empty title array that is position 0.

The click and focus paths call bind() directly instead of going through the notification. The holder is already at hand, and a direct call is safe no matter what the list is doing at that moment, whereas notifying in the middle of a layout pass is an error in RecyclerView. In the click handler the bind comes after the callback and inside the null check, so with no listener a tap still does nothing. The constructor signature is untouched, and the fragment's present call compiles and behaves as before apart from the fresher label.

Tests should pin the transitions and not just the first label. I would create the row with the flag true, flip it, and check the label after each trigger separately: a rebind, a tap whose listener flips the flag, a focus gain, a detach followed by an attach, and refreshLoginState(). A focus loss alone should leave the label as it is. One more check should detach the row, flip the flag, dispatch a focus gain and confirm the label does not move, which shows that the listener really was removed.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one row per settings title plus one extra final row that holds the
  * login/logout button. View types are the layout ids themselves, so onCreateViewHolder picks a
  * holder by layout. Title rows store their title in the view tag and report it to the listener on
- * click; the button row reports a separate action callback.
+ * click; the button row reports a separate action callback and keeps its label in step with the
+ * login state while it is attached to a window.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,12 @@
 import com.lanmefen.grizzlies.utils.DataCache;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for the button row. With a payload the default item animator rebinds the
+     * holder in place instead of cross-fading to a second one.
+     */
+    private static final Object LOGIN_STATE_CHANGED = new Object();
 
     private LayoutInflater mInflater;
     private String[] mItems;
@@ -36,7 +44,7 @@
     @Override
     public int getItemViewType(int position) {
         // the last row is the login/logout button
-        if (position == getItemCount() - 1) {
+        if (position == getActionRowPosition()) {
             return R.layout.cell_logout;
         }
         return R.layout.cell_settings_item;
@@ -53,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The button row is not bound here; its text is set once in its constructor.
         if (holder instanceof SettingsItemViewHolder) {
             ((SettingsItemViewHolder) holder).bind(mItems[position]);
+        } else if (holder instanceof LogoutViewHolder) {
+            // The button row has no title; it takes its label from the current login state.
+            ((LogoutViewHolder) holder).bind();
         }
     }
 
@@ -63,6 +73,19 @@
     public int getItemCount() {
         // The extra 1 is the button row, so an empty title array still shows the button.
         return mItems.length + 1;
+    }
+
+    /**
+     * Updates the button row to the current login state. Call this on the main thread when a login
+     * or logout finishes while the list stays on screen. Taps on the button and returns to the
+     * window are followed without it.
+     */
+    public void refreshLoginState() {
+        notifyItemChanged(getActionRowPosition(), LOGIN_STATE_CHANGED);
+    }
+
+    private int getActionRowPosition() {
+        return getItemCount() - 1;
     }
 
 
@@ -93,7 +116,12 @@
         }
     }
 
-    class LogoutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the login/logout button. While its view is attached it listens to the window focus, so
+     * a login or logout made on another screen or in a dialog shows as soon as the user is back.
+     */
+    class LogoutViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         private CellLogoutBinding binding;
 
@@ -103,16 +131,38 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onActionButtonClick();
+                    // The callback may have changed the login state without leaving this window.
+                    bind();
                 }
             });
 
-            // Binding here means the button text reflects the login state at the time the holder
-            // was created.
+            // The label itself is set on bind and on attach, not here.
+            binding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A holder from the RecyclerView cache comes back without being bound again.
             bind();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The view still has its window here, so this is the observer used on attach.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                bind();
+            }
         }
 
         public void bind() {
-            // DataCache.isUserLoggedIn chooses between the upper-cased logout and login labels.
+            // DataCache.isUserLoggedIn is read afresh on each call and chooses between the
+            // upper-cased logout and login labels.
             if (DataCache.isUserLoggedIn) {
                 binding.setButtonText(mInflater.getContext().getResources().getString(R.string.more_logout).toUpperCase());
             } else {
